The detail-info state always produces four rows from an activity response, even when the response has nothing for some of them. A taxpayer without a branch name still gets a branch row, with only a default where the value should be, and a screen has no way to ask for anything else. Let a caller ask, when filling the rows, for those without a real value to be left out. Null and blank both count as no value. The remaining rows keep their order, titles and test tags. Callers that do not ask must get exactly the four rows they get today.

Today setKeyValueItems clears the list and then adds a fixed set of four GibKeyValueModel rows: tax office, workplace kind, branch name and address. Each row takes its value through orDefault, so a field missing from the response still becomes a row. The list has no conditional part at all, which is why its own comment can promise that a repeated call leaves exactly four.

That is sound for a screen that wants a fixed layout, but it gives a labelled line with nothing useful beside it whenever a field has no content. The branch name is the likeliest case, since a business with a single workplace probably has none. The caller cannot easily tidy this up afterwards, because by the time the rows are in keyValueItems the raw field has already passed through orDefault, and the difference between a missing value and a default text may be gone.

So the decision belongs where the response is still at hand, inside setKeyValueItems. I add a second parameter, hideEmptyRows, defaulting to false. The detail scene calls the function with just the response, and that call keeps compiling and keeps getting all four rows. I don't want to change the default: dropping rows silently would alter a screen that nobody has asked to alter, and UI tests that look rows up by test tag may well depend on them.

I consider making this a property of the state object instead, chosen when it is constructed. That raises an awkward question about what happens to rows already in the list if the choice changes later, and it would pull the creation of the state into the change. A per-call argument has no such problem: each call clears the list and rebuilds it under the rule it was given, so the last call alone decides what is there.

The test for emptiness has to look at the raw field and not at the result of orDefault. I expect orDefault to turn null into an empty string, but if it ever yields some visible placeholder, checking afterwards would treat that placeholder as content and keep the row. Checking the field with isNullOrBlank avoids depending on that, and it also covers a field that arrives as spaces only, which would look just as empty on the screen as a null.

To avoid writing the same condition four times I put it in a small local function, rowOrNull, which returns null for a row to be skipped and otherwise builds the GibKeyValueModel as before. Being local, it reads hideEmptyRows directly, so the four entries need not pass it along. The entries hand over the raw field and the plain tag name, and the function applies orDefault and testTag in one place. listOfNotNull then drops the skipped rows while keeping the order of the rest. The function takes the value as a nullable String, which the four fields probably already are; that is the one type I still have to check against the response model.

Take a response with vdAdi "Merkez", isYeriNiteligi "Depo", subeAdi null and adres made of two spaces. At present this gives four rows, the third holding whatever orDefault returns for null and the fourth most likely holding the two spaces. With the new parameter left alone the result is the same four rows. With hideEmptyRows set to true, the list holds two rows, tax office and workplace kind, with their usual titles and tags. If only subeAdi is null and the address is real text, three rows remain, and the address follows directly after the workplace kind.

One edge case is a response where all four fields are null or blank. With hiding on, the list ends up empty, since clear has already run and nothing is added. I think that is the honest outcome, and a screen that opts in can decide for itself what to show then. It does mean that opting-in code must not reach for a row by a fixed index. Three comments speak of four rows or of their order, so they need to say that a row can be absent on request.

Tests should pin down both modes. Without the argument, a response full of nulls still yields four rows in the known order. With it, null and blank fields disappear, and the remaining rows keep their titles and tags. It is also worth calling the function twice on the same state, first hiding and then not, to confirm that the second call brings back all four rows and leaves none behind from the first.

@@ -1,8 +1,8 @@
 /*
  * Holds the UI state of the detail-info screen in Compose snapshot lists, so composables that read
  * them recompose when they change. setKeyValueItems turns an activity response into four labelled
- * rows, and the remember helper at the end gives each caller one instance that survives
- * recomposition.
+ * rows, or fewer when asked to hide the empty ones, and the remember helper at the end gives each
+ * caller one instance that survives recomposition.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.mukellefiyetsorgulama.detaybilgileri
 
@@ -24,7 +24,8 @@
 class TorrinoDetayBilgileriViewState {
     /**
      * Rebuilt by setKeyValueItems, with rows in this order: tax office, workplace kind, branch
-     * name, address.
+     * name, address. Rows without a value are missing if the last call asked to hide them; the
+     * others keep this order.
      */
     var keyValueItems: SnapshotStateList<GibKeyValueModel> = mutableStateListOf()
     /**
@@ -37,31 +38,46 @@
         data object GoruntuleOnClick : Events()
     }
 
-    fun setKeyValueItems(item: MukellefFaaliyetResponse) {
+    /**
+     * Fills keyValueItems from the response. By default all four rows are always there; with
+     * hideEmptyRows, a row whose field is null or blank in the response is left out.
+     */
+    fun setKeyValueItems(item: MukellefFaaliyetResponse, hideEmptyRows: Boolean = false) {
+        // Looks at the raw field rather than the text from orDefault, so a filled-in default never
+        // counts as a value.
+        fun rowOrNull(titleRes: Int, value: String?, testTagValue: String): GibKeyValueModel? {
+            if (hideEmptyRows && value.isNullOrBlank()) return null
+            return GibKeyValueModel(
+                titleRes = titleRes,
+                value = value.orDefault(),
+                testTagValue = testTagValue.testTag,
+            )
+        }
+
         // Clearing first makes each call replace the rows instead of appending, so a repeated call
-        // still leaves exactly four.
+        // never leaves more than four.
         keyValueItems.clear()
         keyValueItems.addAll(
-            listOf(
-                GibKeyValueModel(
+            listOfNotNull(
+                rowOrNull(
                     titleRes = R.string.mukellef_bilgileri_vergi_dairesi_malmudurlugu,
-                    value = item.vdAdi.orDefault(),
-                    testTagValue = "vergiDairesi".testTag,
+                    value = item.vdAdi,
+                    testTagValue = "vergiDairesi",
                 ),
-                GibKeyValueModel(
+                rowOrNull(
                     titleRes = R.string.torrino_detay_bilgileri_is_yeri_niteligi,
-                    value = item.isYeriNiteligi.orDefault(),
-                    testTagValue = "isYeriNiteligi".testTag,
+                    value = item.isYeriNiteligi,
+                    testTagValue = "isYeriNiteligi",
                 ),
-                GibKeyValueModel(
+                rowOrNull(
                     titleRes = R.string.torrino_detay_bilgileri_sube_adi,
-                    value = item.subeAdi.orDefault(),
-                    testTagValue = "subeAdi".testTag,
+                    value = item.subeAdi,
+                    testTagValue = "subeAdi",
                 ),
-                GibKeyValueModel(
+                rowOrNull(
                     titleRes = R.string.torrino_detay_bilgileri_is_yeri_adresi_kanuni_is_yeri_adresi,
-                    value = item.adres.orDefault(),
-                    testTagValue = "adres".testTag,
+                    value = item.adres,
+                    testTagValue = "adres",
                 ),
             ),
         )
